The face selection view lets a page register a listener for the finger being lifted, but that listener is never told anything, so the page cannot learn from it which face the user picked. When the finger comes up inside the currently touched face, the listener should receive that face and its index. Lifting anywhere else should stay silent, and existing listeners must keep compiling unchanged.

When a gesture ends and a listener is set, the view reads the lift position, walks `faceList`, maps each face rectangle through `drawMatrix` and tests whether it contains the point. On a hit it only breaks out of the loop, so the result is thrown away. It could not be passed on anyway, because `OnTouchUpListener` declares no methods. A page can register for touch-up and will still never hear which face was chosen.

The callback belongs on `OnTouchUpListener`, since that is the type `setOnTouchUpEvent` stores. Putting it on `FaceSelectListener` would force a type check before every call. `ImageMakeupFragment` already implements `FaceSelectListener` and has no such method, so an abstract one would break it. A default method with an empty body lets it compile as it stands and override when it wants the news. Default methods need Java 8 language support in the build, which is probably on but has to be checked.

The obvious step is to call the listener where the loop breaks, but that reports the first rectangle under the lift point, which may not be the face the view holds as touched. Sliding from one face to another would then announce an index that disagrees with `touchedIndex`, and with overlapping faces the lower index would always win. I prefer to look up the face at `touchedIndex` and test only that one, so the index handed to the page always matches the view's own. This also makes the loop unnecessary, and the page can safely replace the face list from inside the callback.

Take a `drawMatrix` that scales by 2 and moves down by 100, with face 1 at (100, 100, 200, 200), which maps to (200, 300, 400, 500). With `touchedIndex` at 1 and a lift at (250, 350), the present loop at best finds the face and stops, and the page hears nothing. The new lines call the listener once with index 1 and that face. A lift at (600, 350) falls outside the rectangle and stays silent both before and after. With `touchedIndex` at -1, `SparseArray.get` finds no entry and returns null, so nothing is reported. An index left over from a longer list ends the same way.

The callback does not promise a clean tap: a pan that finishes inside the touched face also reports it. That is harmless, as the index is the one the view already holds, and a page that reloads on selection can compare it with its own current index. Tests should pin down a lift inside the touched face, a lift outside it, a lift over a different face, an index with no entry, and two overlapping faces where the higher index is touched and must be the one reported. A listener that overrides nothing should also go through the same gestures without effect.

@@ -82,16 +82,15 @@
         if (onTouchUpListener != null) {
             final float upX = e.getX();
             final float upY = e.getY();
-            if (faceList != null && faceList.size() > 0) {
-                RectF tmpRect = new RectF();
-                for (int i = 0; i < faceList.size(); i++) {
-
-                    tmpRect.set(faceList.get(i).rect);
-                    drawMatrix.mapRect(tmpRect);
-
-                    if (tmpRect.contains(upX, upY)) {
-                        break;
-                    }
+            // null when no face is touched or the index is not in the list
+            final FrameInfo touchedFace = faceList != null ? faceList.get(touchedIndex) : null;
+            if (touchedFace != null) {
+                final RectF tmpRect = new RectF();
+                tmpRect.set(touchedFace.rect);
+                drawMatrix.mapRect(tmpRect);
+
+                if (tmpRect.contains(upX, upY)) {
+                    onTouchUpListener.onFaceTouchUp(touchedIndex, touchedFace);
                 }
             }
         }
@@ -191,6 +190,15 @@
     }
 
     public interface OnTouchUpListener {
+        /**
+         * Called when the finger is lifted inside the currently touched face.
+         * Lifting it anywhere else is not reported.
+         *
+         * @param faceIndex index of the touched face in the face list
+         * @param face      the touched face
+         */
+        default void onFaceTouchUp(int faceIndex, FrameInfo face) {
+        }
     }
 
     /** A page that picks the face to edit. */
